When two watch requests made through bleRequest overlap and both ask for the loading dialog, each one posts its own show and hide events without regard for the other. Whichever finishes first hides the dialog while the other is still running, so the user believes the work is done. A failed request even posts the hide twice.

The dialog should stay up until the last such request ends, and should show the text of the most recently started request still running. A failed request should hide it once. A successful request running alone must behave as it does today.

Today bleRequest treats the loading dialog as if each request owned it. When needShowLoadingDialog is true, onStart posts a LoadingData with isShow = true and the caller's msg, and onCompletion posts a LoadingData with isShow = false. All of these events go through the same LiveEventBus channel, keyed by LoadingData::class.java, so whatever listens to it probably drives one dialog. Nothing in the event says which request it belongs to.

That is the cause of the problem. Suppose request A starts with msg "Syncing" and request B starts with msg "Uploading" before A is finished. The present lines post show "Syncing", then show "Uploading", then a hide when A completes, and a second hide when B completes. Between those two hides B is still talking to the watch, but the dialog is already gone. If B ends first instead, its hide removes the dialog while A is still running.

The error path makes this worse. The catch block posts a hide, and onCompletion then posts another one, because it runs after catch whether the error was swallowed or rethrown. For a request running alone the second hide is merely redundant. With overlapping requests, a single failure sends two events that can each close a dialog some other request still needs.

What is missing is one place that knows which requests currently want the dialog. I keep them in a private LoadingDialogStack, a list in start order. Starting a request adds it and posts its text. Ending a request removes it, and the hide is posted only when the list is empty. A plain counter would answer whether to hide, but it could not answer which text belongs on screen when the newest request ends before an older one, so I keep the requests themselves.

With the same two requests, the new behaviour is as follows. A starts and posts show "Syncing", then B starts and posts show "Uploading". If A ends first, nothing is posted, because B's text is already on screen, and B's end posts the only hide. If B ends first, "Syncing" is posted again, and A's end posts the hide. When both texts are equal, the show that would follow B's end is skipped, since the dialog already displays the right thing.

Each entry has to belong to one collection and not to one call of bleRequest. The function returns a Flow, and a caller may collect the same Flow twice, even at the same time. I therefore create the LoadingRequest inside a flow builder, in a private withLoadingDialog operator, so that every collection gets its own object. LoadingRequest is an ordinary class without an equals override, which means that removal from the list goes by identity and two requests with the same msg are never confused.

The operator registers the request and collects the upstream within a try block, and it takes the request off the list in finally. That covers normal completion, a failure, cancellation of the collector, and a collector that stops early, for example with first(). Without that guarantee a single missed removal would leave the dialog up for good, which is a worse fault than the one being fixed. The finally block does not suspend, so it also runs to its end in a cancelled coroutine.

I considered synchronizing the list, but it is not needed. The existing chain ends with flowOn(Dispatchers.Main), and everything between the flowOn(Dispatchers.IO) on the request and that final flowOn runs on Main. The new operator sits in exactly that part of the chain, so all access to the list is confined to the main thread. The comment on the stack states this assumption, because someone who moves the operator past the last flowOn would break it.

I place the operator after catch and before onCompletion. The dialog then covers the error handling as well, and the "onCompletion========" debug line still comes after the hide, as it does now. The catch block no longer needs to touch the dialog: it logs, and rethrows when isCatchErrorByUser is true. In both cases the flow then ends, and the finally block posts the hide if no other request is left. One small consequence is that an exception thrown by a LoadingData observer during the show event reaches the collector, because catch now handles only what comes from the request.

For callers, the signature of bleRequest stays the same, and so does the meaning of its flags. A single successful request still produces one show and one hide. A failing request on its own produces one hide where it used to produce two. A request that is intercepted because the watch is busy returns its throwing flow before this chain is built, so it never reaches the stack and cannot influence the dialog of the transfer in progress.

There is one risk to check. A caller that passes needShowLoadingDialog = true for a flow that never completes now keeps the dialog up until its collection is cancelled, even if other requests come and go. Today such a caller might be rescued by accident when another request posts a hide. Code elsewhere that posts LoadingData directly is also outside this bookkeeping, and its hide would probably still close the dialog. Neither case is made harder to fix by this design.

A test should record the LoadingData events with a test Main dispatcher. It should pin down the two overlap orders, with the events described above, and the case of equal texts, where no further show appears when the newer request ends first. It should also check that a failing request posts exactly one hide with isCatchErrorByUser set either way, that cancelling a collection releases its entry, and that two concurrent collections of the same returned Flow give a single hide after the second one ends.

@@ -3,7 +3,8 @@
  * check and a flow wrapper for watch requests. bleRequest builds the request and returns a
  * throwing flow when the builder returns null, the link is not ready, or (when asked) the helper
  * reports a busy status. Otherwise it runs the request on IO and posts loading-dialog show and
- * hide events over LiveEventBus around collection.
+ * hide events over LiveEventBus around collection. Overlapping requests share one dialog, which is
+ * hidden only when the last of them ends.
  */
 package com.caldatro.haylou.ext
 
@@ -19,10 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import logging.Logger
 
 /**
@@ -41,11 +42,61 @@
     return bluetoothAdapter.isEnabled && bleService.isWatchConnected()
 }
 
+/** One running request that wants the loading dialog. Requests are told apart by identity. */
+private class LoadingRequest(val msg: String?)
+
+/**
+ * The running requests that want the loading dialog, in the order they started. The dialog shows
+ * the text of the newest one and is hidden only when none is left. There is no locking: every call
+ * comes from the part of bleRequest that runs on Main.
+ */
+private object LoadingDialogStack {
+    private val running = mutableListOf<LoadingRequest>()
+
+    fun begin(request: LoadingRequest) {
+        running.add(request)
+        show(request)
+    }
+
+    fun end(request: LoadingRequest) {
+        val wasNewest = running.lastOrNull() === request
+        running.remove(request)
+        val newest = running.lastOrNull()
+        if (newest == null) {
+            LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
+        } else if (wasNewest && newest.msg != request.msg) {
+            // The ended request's text is on screen, so go back to the one still running.
+            show(newest)
+        }
+    }
+
+    private fun show(request: LoadingRequest) {
+        LiveEventBus.get(LoadingData::class.java).post(LoadingData(msg = request.msg, isShow = true))
+    }
+}
+
+/**
+ * Keeps the loading dialog up while this flow is collected, however the collection ends. Each
+ * collection counts as a request of its own. Without isNeeded the flow is returned as it is.
+ */
+private fun <T> Flow<T>.withLoadingDialog(isNeeded: Boolean, msg: String?): Flow<T> {
+    if (!isNeeded) return this
+    return flow {
+        val request = LoadingRequest(msg)
+        try {
+            LoadingDialogStack.begin(request)
+            emitAll(this@withLoadingDialog)
+        } finally {
+            LoadingDialogStack.end(request)
+        }
+    }
+}
+
 suspend fun <T> bleRequest(
     needShowLoadingDialog: Boolean = false,
     isCatchErrorByUser: Boolean = false, // true时将异常继续抛给调用方
     isIntercept: Boolean = false, // 是否在手表忙碌（如传输大数据）时拦截请求
-    msg: String? = null,
+    msg: String? = null, // 多个请求重叠时，显示最后开始且仍在进行的请求的提示
     doRequest: suspend () -> Flow<T?>?
 ): Flow<T?> {
     // 设备不可用时的提示
@@ -65,29 +116,16 @@
             return flow { throw DeviceBuysException("正在传输大数据") }
         }
     }
-    // The request runs on IO, while onStart, catch and onCompletion run on Main because of the
-    // final flowOn.
-    return request.flowOn(Dispatchers.IO).onStart {
-        if (needShowLoadingDialog) {
-           LiveEventBus.get(LoadingData::class.java).post(LoadingData(msg = msg, isShow = true))
-        }
-    }.catch { e ->
+    // The request runs on IO, while catch, withLoadingDialog and onCompletion run on Main because
+    // of the final flowOn.
+    return request.flowOn(Dispatchers.IO).catch { e ->
         Logger.i(this.logTag(),"bleRequest error is ${e.message}")
-
-        if (needShowLoadingDialog) {
-            LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
-
-        }
         // Unless rethrown, the error is swallowed and the flow ends without emitting, so the
         // collector sees no failure.
         if (isCatchErrorByUser) {
             throw e
         }
-    }.onCompletion {
-        // After an error this posts a second hide event, following the one sent in catch.
-        if (needShowLoadingDialog) {
-            LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
-        }
+    }.withLoadingDialog(needShowLoadingDialog, msg).onCompletion {
         LogUtil.debugWithTag("bleRequest","onCompletion========")
     }.flowOn(Dispatchers.Main)
 }
